Every refresh of the story cards redraws all of them, and marking one story as watched binds its whole card again, image included. Images are therefore requested again for cards whose picture has not changed, which wastes work and can make them flicker. A refresh should touch only stories that were added, removed, moved or altered, and should animate those changes. An image should load again only when its URL differs or the card is newly shown. Taps must report the story's current id and position, even after the list shifts, and taps on removed cards should be ignored.

Today `setItems` clears `items`, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached card is bound again. `markStoryAsWatched` is narrower, because it flips one flag and calls `notifyItemChanged(position)`, but that still means a full bind of the row. `bind` always ends in `loadImage(item.imgUrl)`, so both paths issue an image request even when the URL is the same as before.

The cost shows most clearly in the watched case. The only thing that changes there is the enabled state of `storyText` and `backgroundView`, yet the picture is requested again. With the default item animator, a change without a payload also normally cross-fades between two holders, so the second holder has to load the picture from scratch. An animated WebP probably restarts at that moment, just after the user has tapped the card.

Two things are needed: a way to tell which cards really differ, and a bind that leaves the image alone. `DiffUtil` provides the first and is part of the RecyclerView library the adapter already builds on. RecyclerView payloads provide the second. I split `bind` so that the title and the enabled state live in `bindTitleAndState`, and the full `bind` calls that and then loads the image. One payload, `PAYLOAD_KEEP_IMAGE`, selects the smaller bind for both `markStoryAsWatched` and the diff.

Moving to `ListAdapter` would be the obvious alternative, but it owns its list and hands it out read-only, while `items` here is public and mutable. It also computes the diff on a background thread, so `items` would lag behind `setItems` for a while. A fragment calls `markStoryAsWatched(positionOfClickedItem)` on this adapter, and that indexes straight into `items`, so I want the list to be up to date as soon as `setItems` returns. A row of stories is probably short, so a synchronous diff should be cheap enough.

Take stories with ids 7, 8 and 9, and mark position 1 as watched. Under the present lines, story 8 gets a full bind and its image is requested again. Under the new lines the row is notified with `PAYLOAD_KEEP_IMAGE`, the payload overload of `onBindViewHolder` calls `bindTitleAndState`, and `loadImage` does not run. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind, so a plain notification from elsewhere keeps its meaning.

Now refresh the same list to ids 5, 7, 8 and 9, with the three old stories unchanged. At present all the visible cards are bound again. With the diff, only an insertion at position 0 is reported, and story 8 slides from position 1 to position 2 without being bound. That exposes a problem in the click listener, which captures the `position` it was bound with. A tap on story 8 would read `items[1]` and report id 7 with position 1, which is the wrong story.

So the listener has to ask the holder for its position at the moment of the tap. `holder.adapterPosition` takes updates that are still waiting for layout into account, so the tap reports id 8 and position 2. It returns `NO_POSITION` for a card that has been removed but is still animating out. The fragment also calls `setItems(listOf())`, so that case can really occur, and I drop such a tap instead of indexing with -1.

The order of work inside `setItems` matters. `DiffUtil` calls `getChangePayload` while the result is being dispatched, and by then `this.items` already holds the new content. If the callback read `this.items` as its old list, it would compare new items with new items, or run past the end when the list shrinks. A copy taken with `toList()` before the clear avoids this. Dispatching after the refill is also required, because the adapter has to hold the new items when the RecyclerView hears about them.

Mutable items need some care too. `isWatched` can be set in place, so if the same instance is passed in again, comparing it with itself always says that nothing changed, and a flag altered outside `markStoryAsWatched` would not be drawn until the card was next bound. `areContentsTheSame` therefore counts a reused instance as changed. Its URL cannot have changed, since `imgUrl` is a `val`, so the card only gets the cheap bind. Separate but equal instances are still skipped.

Some consequences deserve to be stated. If someone adds to or removes from `items` directly without a notification and then calls `setItems`, the reported updates will not match what the RecyclerView last knew, so the comment on `items` has to say that such changes must be notified first. An image that failed to load is no longer retried by a refresh while its card stays bound with the same URL. I accept that, because scrolling the card away far enough for it to be recycled and back leads to a full bind.

Tests should record the adapter's notifications. An equal list of fresh instances should produce none, a changed flag or title should produce one change carrying the payload, and a changed URL should produce one change without it. An insertion at the front followed by a tap on story 8 should give id 8 and position 2. Emptying the list should report one removal covering three items, and a tap on a removed card should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of story cards, each with a title and an image, and reports taps through the
- * listener given to the constructor. setItems replaces the whole list, while markStoryAsWatched
- * sets one item's flag in place and redraws only that row. Each holder turns the watched flag into
+ * listener given to the constructor. setItems replaces the whole list and updates only the cards
+ * that differ, while markStoryAsWatched sets one item's flag in place and updates only that row.
+ * A bound card keeps its image while its URL is the same. Each holder turns the watched flag into
  * the enabled state of its views and picks its Glide request by whether the URL names a WebP file.
  */
 package ru.welnonix.ui.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -22,7 +24,8 @@
 
     /**
      * Public and mutable, but changes made straight to it reach the RecyclerView only through a
-     * later notify call.
+     * later notify call. Items added or removed that way must be notified before setItems is
+     * called, because it reports its updates relative to the current content.
      */
     val items = mutableListOf<MainStoriesItem>()
 
@@ -32,20 +35,37 @@
         // There is no bounds check, so a position outside 0 until items.size throws
         // IndexOutOfBoundsException.
         items[position].isWatched = true;
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
     }
 
     fun setItems(items: List<MainStoriesItem>) {
+        // Payloads are requested during dispatch, when this.items already holds the new content, so
+        // the diff needs its own copy of the old list.
+        val oldItems = this.items.toList()
+        val diff = DiffUtil.calculateDiff(StoriesDiffCallback(oldItems, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MainStoriesViewHolder, position: Int) {
         holder.bind(items[position])
         holder.itemView.setOnClickListener {
-            // The listener gets the item's id first and the bound position second.
-            listener(items[position].id, position)
+            // A card can move without being bound again, so its position is looked up on each tap.
+            // A removed card has no position, and its taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The listener gets the item's id first and the current position second.
+                listener(items[currentPosition].id, currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MainStoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindTitleAndState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +77,12 @@
     class MainStoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: MainStoriesItem) {
+            bindTitleAndState(item)
+            loadImage(item.imgUrl)
+        }
+
+        // Leaves the image view alone, so a shown or loading image is not requested again.
+        fun bindTitleAndState(item: MainStoriesItem) {
             itemView.storyText.apply {
                 text = item.title // TODO может добавить ифку
                 // Watched stories are drawn in the disabled state of the text and background
@@ -64,8 +90,6 @@
                 isEnabled = !item.isWatched
             }
             itemView.backgroundView.isEnabled = !item.isWatched
-
-            loadImage(item.imgUrl)
         }
 
         private fun loadImage(imgUrl: String) {
@@ -94,6 +118,34 @@
         }
     }
 
+    private class StoriesDiffCallback(
+            private val oldItems: List<MainStoriesItem>,
+            private val newItems: List<MainStoriesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have had isWatched set in place, which comparing it with itself
+            // cannot reveal, so it always counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_KEEP_IMAGE.takeIf { oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     data class MainStoriesItem(
             val id: Long,
             val imgUrl: String,
